The profile tests never show that a save survives the screen being closed. Today's test only checks the open screen's header and the backend's stored first name. It never shows that a fresh profile screen loads the saved values back from the server. Discard is also tested only after a successful save, never on a freshly loaded profile. I want the saved name and family name checked on a newly opened profile, and discard checked on unsaved edits to reset the fields to what the server sent. These are the paths users take most.

The single test drives one profile screen from start to end. It signs in, goes through the splash, main page and drawer, and waits until the phone field shows the signed-in number. Then it saves "Reza" and "Karimi", checks the header reads "Reza Karimi" and the backend's first_name is "Reza". It makes a save with "not-an-email" and expects the Persian toast for an invalid email, with the backend still holding "Reza". Finally it discards and expects the name field to read "Reza" and the email field to be empty.

Every check of the saved values happens on the screen that did the saving. The header may simply be built from the edit texts the user just typed, so "Reza Karimi" appearing there does not prove the server returns the same profile when asked again. The backend check covers storage, but not the load path that fills the fields from the server's reply. Nothing shows a new screen, with no leftover state, picking up the saved name and family name.

Discard has the same gap. It is only exercised after a successful save, where "the last saved profile" and "what the server sent" happen to be the same thing. A user who opens the screen, types something and discards at once is a separate case. The fields should then go back to exactly what was loaded.

To open the profile a second time in one test I need to run the splash, main page and drawer again without signing in again. Today the navigation helper, openFromDrawer, calls TestBackend.signIn itself. Calling it twice might reset or reseed the stored user, which would defeat the point of the check. So I split it. openFromDrawer keeps its name and behaviour: it signs in and then delegates. A new reopenFromDrawer does the navigation for a user who is already signed in. The sign-in is probably kept in the application's storage, so a second SplashActivity should route to the main page again, as the first one does. That is worth confirming when the test first runs. I considered building ProfileActivity directly with an Intent, but the existing comment stresses that each activity is built from the Intent the previous one started. Going through the drawer again keeps that discipline.

Both new cases and the old one need the same wait for the server's profile before touching fields. I move that await into a small awaitLoaded helper and carry the comment about edits being overwritten along with it. The existing test then calls awaitLoaded(profile) instead of repeating the lambda. The condition stays the same: the phone field equals MOBILE. I leave the helper non-static because await comes from AppTestCase and may be an instance method. The helper assumes the whole profile arrives in one reply, so once the phone is shown the name fields are filled too. That is what the existing comment already implies.

The reopening case saves "Sara" and "Ahmadi", waits for the header "Sara Ahmadi", and checks the backend's first_name is "Sara". It then opens a second profile with reopenFromDrawer and waits for it to load. On that second screen the name edit text must read "Sara", the family edit text "Ahmadi", and the header "Sara Ahmadi". Today no test can fail if the load path ignores the saved family name. For example, if the server stored only first_name, the current test would still pass, because its header comes from the same screen. The new case would fail on the second screen's family field, since the value must come back from the server. I don't assert a backend key for the family name, because the only key in use here is first_name and I won't guess the other.

The discard case opens the profile, waits, and records the name and email text as loaded, whatever the server seeded. It types "Ali" and "not-an-email", clicks discard, and expects both fields to equal the recorded values. It does not hard-code an empty email. The old test's final assertion suggests the seeded email is empty, but comparing against what was loaded pins the right rule even if the seed changes. It also skips the backend first_name check, since a fresh user may have no first_name and get would then return null.

Both new cases only add checks; nothing in the existing test is loosened. Its assertions and messages stay as they are, and only its inline wait moves into the helper. The class javadoc and the file's opening comment list what is covered, so I extend both to mention reopening and discarding before any save. The openFromDrawer comment is reworded so that it sits on the right helper. The note about sign-in order stays with openFromDrawer, and the note about Intents and the drawer action moves to reopenFromDrawer.

Each new test closes over its activity in the await lambda. Those locals are never reassigned, so they stay effectively final. No new imports are needed: EditText, TextView, TestBackend and assertEquals are all already imported.

@@ -3,6 +3,8 @@
  * splash, the main page and the drawer, and the test waits for the server's data before editing.
  * It then saves a name, tries a save with a malformed email, and discards. Each step checks both
  * the screen and the backend's stored user, so a refused save is shown not to reach the server.
+ * Further cases open a second profile screen to see the saved names come back from the server,
+ * and discard unsaved edits on a freshly loaded profile.
  */
 package com.norrevik.zabanyad.ui.profile;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile from the drawer: shown from the server, saved, the server's field errors, discard. */
+/**
+ * The profile from the drawer: shown from the server, saved, the server's field errors, discard,
+ * and shown again from the server when reopened.
+ */
 public class ProfileActivityTest extends AppTestCase {
     /**
      * The phone field is compared with this number to tell when the server's profile has loaded.
@@ -32,18 +37,31 @@
     private static final String MOBILE = "09121250001";
 
     /**
-     * Each activity is built from the Intent the previous one started. The drawer action has to
-     * fire before awaitStarted can see the profile start, and the sign-in has to come first or the
-     * splash would route elsewhere.
+     * Signs the user in and then opens the profile as {@link #reopenFromDrawer} does. The sign-in
+     * has to come first or the splash would route elsewhere.
      */
     private ProfileActivity openFromDrawer() {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), MOBILE);
+        return reopenFromDrawer();
+    }
+
+    /**
+     * Opens a fresh profile screen for a user who is already signed in. Each activity is built
+     * from the Intent the previous one started, and the drawer action has to fire before
+     * awaitStarted can see the profile start. No state is shared with an earlier profile screen.
+     */
+    private ProfileActivity reopenFromDrawer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = awaitStarted(splash, MainPageActivity.class);
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
         ((NavigationView) main.findViewById(R.id.activity_main_page_navigation_view)).getMenu()
                 .performIdentifierAction(R.id.drawer_profile, 0);
         return Robolectric.buildActivity(ProfileActivity.class, awaitStarted(main, ProfileActivity.class)).setup().get();
+    }
+
+    /** Edits made before this returns could be overwritten when the server's profile arrives. */
+    private void awaitLoaded(ProfileActivity p) {
+        await("profile from server", () -> MOBILE.equals(text(p, R.id.activity_profile_phone_edittext)));
     }
 
     private static String text(ProfileActivity p, int id) {
@@ -53,8 +71,7 @@
     @Test
     public void changeNameTwiceOnceWithBadEmailThenDiscard() {
         ProfileActivity profile = openFromDrawer();
-        // Edits made before this point could be overwritten when the server's profile arrives.
-        await("profile from server", () -> MOBILE.equals(text(profile, R.id.activity_profile_phone_edittext)));
+        awaitLoaded(profile);
 
         ((EditText) profile.findViewById(R.id.activity_profile_name_edittext)).setText("Reza");
         ((EditText) profile.findViewById(R.id.activity_profile_family_edittext)).setText("Karimi");
@@ -78,4 +95,37 @@
         assertEquals("Reza", text(profile, R.id.activity_profile_name_edittext));
         assertEquals("", text(profile, R.id.activity_profile_email_edittext));
     }
+
+    @Test
+    public void savedNamesShownWhenProfileIsOpenedAgain() {
+        ProfileActivity first = openFromDrawer();
+        awaitLoaded(first);
+        ((EditText) first.findViewById(R.id.activity_profile_name_edittext)).setText("Sara");
+        ((EditText) first.findViewById(R.id.activity_profile_family_edittext)).setText("Ahmadi");
+        first.findViewById(R.id.constraint_profile_save).performClick();
+        await("saved", () -> "Sara Ahmadi".equals(text(first, R.id.activity_profile_name)));
+        assertEquals("Sara", TestBackend.user(MOBILE).get("first_name").getAsString());
+
+        // The second screen holds nothing from the first, so what it shows once loaded came back
+        // from the server.
+        ProfileActivity second = reopenFromDrawer();
+        awaitLoaded(second);
+        assertEquals("Sara", text(second, R.id.activity_profile_name_edittext));
+        assertEquals("Ahmadi", text(second, R.id.activity_profile_family_edittext));
+        assertEquals("Sara Ahmadi", text(second, R.id.activity_profile_name));
+    }
+
+    @Test
+    public void discardBeforeAnySaveRestoresServerProfile() {
+        ProfileActivity profile = openFromDrawer();
+        awaitLoaded(profile);
+        String loadedName = text(profile, R.id.activity_profile_name_edittext);
+        String loadedEmail = text(profile, R.id.activity_profile_email_edittext);
+
+        ((EditText) profile.findViewById(R.id.activity_profile_name_edittext)).setText("Ali");
+        ((EditText) profile.findViewById(R.id.activity_profile_email_edittext)).setText("not-an-email");
+        profile.findViewById(R.id.constraint_profile_discard).performClick();
+        assertEquals(loadedName, text(profile, R.id.activity_profile_name_edittext));
+        assertEquals(loadedEmail, text(profile, R.id.activity_profile_email_edittext));
+    }
 }
